A sync conflict record can be created with a time range that runs backwards. Nothing stops `from` from being later than `to`, and the constructor's own comment says so. A record like that claims the conflict ended before it started. It gets compared, hashed and written out by the value codec as if it were valid, so the mistake only shows up later, far from where the bad values came in.

Constructing a conflict whose start is after its end should fail at once, with a message giving both values. Ranges where start equals end should still be accepted.

Today the constructor of `EasyConflictData` does one check: it hands `device`, `deviceName` and `title` to `Channel.checkNotNull`. It then copies all six values into final fields. The two longs are stored exactly as given. The constructor comment states plainly that they are not compared with each other, so `from` may be greater than `to`. The class header describes them only as "two longs named from and to". Everything else in the class treats the pair as a valid range without looking at it. That includes `values()`, which boxes them at indices 3 and 4, as well as `equals`, `hashCode` and `toString`.

The names make the intent clear: `from` and `to` bound the span during which a device was in conflict, with a `running` flag next to them. A span whose start is after its end has no meaning. Because the record is immutable and has no other entry point, the constructor is the only place where such a value can be stopped. Once an instance exists, the bad range goes wherever the record goes. The value codec, for example, serialises `values()` directly, so a reversed range would be written out and picked up by whatever reads it back. That is why I treat the missing check as a defect and not as a documented choice. The comment describes the weakness; it does not justify it.

I considered two fixes. One is to quietly swap the two values when they arrive reversed. That would hide a real mistake in the code that produced them, and the record would then report a range nobody asked for. The other is to reject the input. Rejecting matches how the constructor already handles bad strings: it fails before any field is set. So I will throw an `IllegalArgumentException` right after the null check and before the assignments. The instance is then never half-built.

I will put the comparison in a small private static helper next to the constructor. It keeps the constructor body as a short list of precondition calls followed by assignments. It also gives the message one place to live. The message names both numbers so that whoever hits it can see which values were wrong. I will use strictly-greater-than, so `from == to` still passes. An empty span can legitimately happen when a conflict is noticed and resolved at the same instant, and I see no reason to reject it.

I am deliberately not adding a check on `running`. It is tempting to say that a running conflict has no real end. But nothing in this class says what `to` holds while `running` is true, and guessing would turn one clear rule into a vague one. Negative timestamps are also outside this change, since they are not contradictory in themselves. The only rule being added is that the range must not be reversed.

A couple of examples. With from 100 and to 50, the current code builds the record and `toString` yields "EasyConflictData(device=a, deviceName=b, title=c, from=100, to=50, running=false)". The new code throws `IllegalArgumentException` with the message "EasyConflictData range is reversed: from=100 is greater than to=50", and no object is created. With from 7 and to 7, both versions build the same record, and it has the same `values()`, `hashCode` and string form as before. With from 1 and to 2, nothing changes either, so the sample string in the `toString` comment stays accurate.

Some other parts have to move with this. The constructor comment currently claims the opposite of the new behaviour and must now describe the range check and the exception. The class header should say that `from` never lies after `to`, because that is now an invariant of every instance. The field order in `values()`, the codec output and the `equals`/`hashCode` contract do not change. Callers that already pass sensible ranges see no difference. Whatever decodes these records probably goes through this constructor, and that still needs checking. If stored data already holds reversed ranges, decoding them would now fail loudly instead of yielding a broken record. That is the desired outcome, but it is worth confirming on the reading side.

The null check still runs first. If a string is null and the range is also reversed, the caller gets the same failure as today from `Channel.checkNotNull`, not the new exception. Keeping that order means existing error handling around null arguments behaves the same.

Tests should pin down four things. A reversed range throws `IllegalArgumentException` whose message contains both numbers. A range with equal ends constructs normally. An ordinary range still gives `values()` with `from` at index 3 and `to` at index 4. A null string combined with a reversed range still fails the way the null check fails today. One case with `Long.MIN_VALUE` as `from` and `Long.MAX_VALUE` as `to` would also show that the plain comparison has no overflow trouble, since no subtraction is involved.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of three required strings (device, deviceName, title), two longs named from and
- * to, and a running flag. values() exposes the same six fields as a list in constructor order,
+ * to that bound a time range in which from never lies after to, and a running flag. values()
+ * exposes the same six fields as a list in constructor order,
  * while equals, hashCode and toString each cover all six.
  */
 package app.sync;
@@ -21,17 +22,29 @@
     public final boolean running;
 
     /**
-     * The three strings are handed to Channel.checkNotNull before any field is set. The two longs
-     * are not compared with each other, so from may be greater than to.
+     * The three strings are handed to Channel.checkNotNull before any field is set. The range is
+     * checked next: if from is greater than to, an IllegalArgumentException naming both values is
+     * thrown and no instance is created. An empty range, with from equal to to, is accepted.
      */
     public EasyConflictData(String device, String deviceName, String title, long from, long to, boolean running) {
         Channel.checkNotNull(device, deviceName, title);
+        checkRange(from, to);
         this.device = device;
         this.deviceName = deviceName;
         this.title = title;
         this.from = from;
         this.to = to;
         this.running = running;
+    }
+
+    /**
+     * Rejects a reversed range. Only from greater than to is refused; equal values pass, and no
+     * other bound is placed on either value.
+     */
+    private static void checkRange(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("EasyConflictData range is reversed: from=" + from + " is greater than to=" + to);
+        }
     }
 
     /**
